The list cards remember the position they had when they were last bound and hand it out on every tap. Once lists above a card are inserted or removed without that card being bound again, tapping its more icon reports an outdated position, which can point past the end of the list or at a different list. A card that is still on screen while it is being removed also keeps reacting to taps. Taps should report where the card is in the adapter at that moment, and taps on a card that is leaving should be ignored.

Today onBindViewHolder takes position as a final parameter and the more icon's listener closes over it. The more icon's listener passes the captured bean and that captured position to clickListener.clickMore. The card's own listener opens the inventory detail for the captured bean. The position is only correct at the instant of binding. RecyclerView does not rebind a holder just because items were inserted or removed before it: notifyItemRemoved and notifyItemInserted shift the holders and leave their bound data alone. The more icon's closure therefore keeps the old number.

Take a concrete case. The adapter holds three lists, A, B and C, at 0, 1 and 2. The card for C is bound with position 2. The fragment then removes A and calls notifyItemRemoved(0). The C card slides up and is not rebound. Tapping its more icon today calls clickMore(C, ivMore, 2), while mList now has size 2. The fragment's listener probably uses that position to remove or update an entry or to notify the adapter. With 2 it either indexes past the end or, after a later insertion, works on the wrong list. After the change, the same tap asks the holder for its adapter position, gets 1, reads mList.get(1), which is C, and calls clickMore(C, ivMore, 1). The bean and the position now describe the same entry.

The second case is a card in the middle of its removal animation. It is still drawn and still clickable, and today a tap on it reports its old bean and position, or opens its detail page. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and also after notifyDataSetChanged until the next layout pass. In both situations the right answer is to ignore the tap rather than act on a guess.

The fix is to resolve the position at tap time from the holder and not at bind time. I considered keeping the captured bean and only correcting the position. But the whole point is that the listener gets a bean and a position that agree, so the bean passed to clickMore is read from mList at the resolved position. When the adapter has been notified properly, that is the same object the card shows. For the card tap I also read the id from mList at the resolved position, so that both listeners follow one rule. The captured bean is still used for binding the title, creator text and nested grid, which is correct at bind time.

I put the lookup in one small private helper so that both listeners share it. It returns the holder's adapter position, or NO_POSITION when the holder has none. It also returns NO_POSITION when the position is not below mList.size(), which protects against a list that has been changed without a matching notification. The position parameter of onBindViewHolder loses its final modifier so that no listener can accidentally close over it again. The override signature is otherwise unchanged.

In the more icon's listener the check for a missing clickListener stays first, so having no listener still means nothing happens. In the card's listener ClickUtil.clickEable(500) still runs first, exactly as before, and the position check follows it. Ordering them the other way would change how the debounce counts taps on cards that are leaving, and there is no reason to touch that. The "1" argument to IntentJump.goInventoryDetail and its comment stay as they are. ivMore is still captured, so the listener still receives the tapped view.

Callers are unaffected at the source level. HomePageFragment2 builds the adapter with a context and an RxManager and registers a raw HomePage2Adapter.ClickListener through setClickListener. Neither the constructor, setClickListener nor the interface changes shape, so that code compiles and receives the same three arguments. The only observable difference is that the position is now current, and that taps on cards without an adapter position produce no callback. The header comment at the top and the Javadoc on ClickListener both describe what is passed, so they need to say this, otherwise they would be misleading.

BaseRvHolder is used as a RecyclerView view holder, so it probably extends RecyclerView.ViewHolder and inherits getAdapterPosition from the support library. RecyclerView is already imported, so NO_POSITION needs no new import. mList is read elsewhere in this class with get, so it is the adapter's backing list.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout settle, and then perform a click on the former third card's more icon. The registered listener should receive the third bean with position 1. A second test should click a card whose holder reports NO_POSITION, for example right after notifyItemRemoved and before layout. It should verify that clickMore is not called and that no detail navigation happens. A third test should confirm that with no listener set, a tap on the more icon still does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds each inventory list to a card with its title, creator name and a nested grid of series
  * covers from HomePage2ItemAdapter. Tapping the card opens the inventory detail, guarded by
- * ClickUtil.clickEable(500). Tapping the more icon passes the bean, the icon view and the position
- * to the ClickListener set through setClickListener, and does nothing if none is set.
+ * ClickUtil.clickEable(500). Tapping the more icon passes the bean, the icon view and the card's
+ * current adapter position to the ClickListener set through setClickListener, and does nothing if
+ * none is set. Both taps are resolved against the adapter at tap time and are ignored while the
+ * card has no adapter position, such as during its removal animation.
  */
 package com.velvenia.neets.module.Discovery.adapter;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BaseRvHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseRvHolder holder, int position) {
         final BannerAndListBean.ListBean bean = mList.get(position);
         holder.setText(R.id.title,bean.getTitle());
         holder.setText(R.id.tv_user, String.format("创建人 | %s",bean.getCreateName()));
@@ -57,8 +59,14 @@
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != clickListener)
-                    clickListener.clickMore(bean, ivMore, position);
+                if (null == clickListener)
+                    return;
+                // Resolved at tap time: the bound position goes stale once cards above this one
+                // are inserted or removed without this card being bound again.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                clickListener.clickMore(mList.get(current), ivMore, current);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +74,12 @@
             public void onClick(View v) {
                 if (!ClickUtil.clickEable(500))
                     return;
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // "1" is the same third argument that DiscoveryColsAdapter's trailing cell passes
                 // when opening an inventory detail.
-                IntentJump.goInventoryDetail(mContext, bean.getId(), "1");
+                IntentJump.goInventoryDetail(mContext, mList.get(current).getId(), "1");
             }
         });
     }
@@ -77,9 +88,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns where the holder's card sits in the adapter now, or RecyclerView.NO_POSITION while
+     * the card is being removed, layout is pending, or the position no longer fits mList.
+     */
+    private int currentPosition(BaseRvHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
 
     /**
-     * Generic in the bean type; this adapter calls it with a BannerAndListBean.ListBean.
+     * Generic in the bean type; this adapter calls it with a BannerAndListBean.ListBean and the
+     * card's adapter position at the moment of the tap, with the bean read from that position.
      */
     public interface ClickListener<T> {
         void clickMore(T bean, View view, int position);
